If the system recreates this dialog, for example after a rotation or when the app is restored, the search bean handed over through init is gone. The dialog still opens, with a blank title, and accepts a user name and password. On confirm it silently closes: nothing is stored and no device is added. A dialog that cannot deliver its result should not ask for input. It should close as soon as it starts. Confirm should also never ask for a name it cannot use. The normal confirm and cancel paths must behave as they do today.

The dialog's only way to return a result is the bean passed to init. Confirm writes the trimmed name and the raw password into mBean, closes the dialog, and asks the parent IPConnectionSearchFragment to addDevice. The parent builds the fragment, calls init(suc), and shows it through its child manager, so the reference lives only in memory. When the system recreates the fragment from saved state, it uses the default constructor and never calls init. mBean is then null.

Today such a restored dialog looks almost normal. onViewCreated sets the title to an empty string because mBean is null, and both buttons get their listeners. The EditTexts even restore whatever text they held. The user sees a working form. Say they type "admin" and "1234" and confirm. The name trims to "admin", which is not empty, so there is no toast. Then the mBean == null branch dismisses and returns. The credentials go nowhere, addDevice is never called, and the user gets no sign that anything failed. The init comment already admits this ("the title is empty and confirm only dismisses"), but admitting it does not make it acceptable.

The cause is that the bean does not survive recreation. I considered persisting it. The field comment says it is the caller's own object, not a copy. Setting its fields is the whole hand-off, and the parent reads its own instance when addDevice runs. A bean written into the Bundle and read back would be a different object, and the parent would never see the values set on it. Also, IPConnnectionSearchBean is probably not Parcelable or Serializable, and I do not want to change that model class for this. Saving only the serial number would give back the title, but that makes a dead dialog look more convincing, which is worse.

So a dialog without a bean should simply not stay on screen. The user can tap the device again in the (also recreated) search page, which probably goes through the same init-then-show path and yields a working dialog. This also covers any caller that shows the fragment without calling init. Such a caller gets a dialog that closes at once instead of a form that throws input away. That is the one difference a caller would notice, and the header comment and the init comment have to say so.

Where to close matters. A DialogFragment shows its Dialog in onStart. If I dismissed in onCreate or onViewCreated, the base class would probably still show the Dialog in onStart until the queued removal transaction runs and tears the view down. The dialog would flash or linger. I override onStart instead: call super first, so whatever BaseDialogFragment does there (probably sizing the window from getDialogWH) still happens, then call dismissAllowingStateLoss when mBean is null. The dialog is shown and closed in the same pass. Using the state-loss variant matches the rest of the file. It also avoids a crash if onStart runs while the manager thinks state is saved. dismissAllowingStateLoss probably returns early if the fragment is already dismissed, so a second onStart before the removal runs is harmless.

The confirm branch also has an ordering problem. It validates the name before it checks for a bean. With no bean and a blank name, the user gets the "user name can not be empty" toast and the dialog stays open, asking them to fill in a field whose value will be discarded anyway. I move the mBean == null check to the top of the confirm case, so a bean-less dialog closes on confirm regardless of what was typed. With the onStart check in place this branch should rarely be reached. I keep it as the guard the file already has, just in the right order.

While in that branch, I read getParentFragment() before calling dismissAllowingStateLoss rather than after. Today it works because the removal is only queued, so the parent link is probably still set when the next line runs. But the hand-off to addDevice should not depend on when the fragment manager gets around to detaching this fragment. Reading the parent first costs nothing and makes the order obvious: store, remember who to tell, close, tell. The parent still receives addDevice only after the bean is filled and the dialog is going away, as before.

The normal path keeps its results. Take a bean given through init, a name of "  admin " and a password of " pw". The name trims to "admin", the password stays " pw" untrimmed, both are written to the caller's bean, the dialog closes, and addDevice runs on an IPConnectionSearchFragment parent. A name of only spaces still trims to "" and shows the same toast built from the same two strings, and the dialog stays open. Cancel still just dismisses without touching the bean. A parent that is not an IPConnectionSearchFragment still gets an updated bean and no add call.

Edge cases. A dialog restored while the activity is starting reaches onStart with mBean null and closes. A dialog that was properly initialised and merely goes through stop and start (app backgrounded, then resumed without recreation) keeps its bean, so onStart does nothing extra. The title line in onViewCreated keeps its null fallback, because onViewCreated runs before onStart and must not fail for the brief moment a bean-less instance exists. The toast text, the listeners and the layout id stay as they are.

Comments need mending so they match the new behaviour. The top-of-file description gains a sentence about instances that start without a bean closing themselves. The field comment notes that the bean is not saved with the instance state. The init comment no longer says confirm "only dismisses" but that the dialog closes itself when it starts. The comment on the null branch in confirm explains that no name is asked for first. The comment beside the parent lookup explains why it comes before the dismissal.

A test, in the style the existing test uses (it looks the fragment up by tag "I8HInputUserNameFragment" in the search fragment's child manager), should pin down three things. After recreating the host with the dialog open, the fragment is gone from the child manager once pending transactions execute. A fragment shown without init closes on start and never calls addDevice. The ordinary flow with a bean, a padded name and a padded password stores the trimmed name and the raw password in that same bean and triggers addDevice once.

@@ -3,7 +3,9 @@
  * title shows the bean's serial number. On confirm, a non-empty trimmed user name and the raw
  * password are written into that same bean, the dialog closes, and addDevice is called on the
  * parent fragment if the parent is an IPConnectionSearchFragment. Cancel closes the dialog without
- * touching the bean.
+ * touching the bean. An instance that has no bean when it starts, such as one the system recreates
+ * after a configuration change or a process restore, closes itself at once: the bean reference does
+ * not survive recreation, so any input typed into such a dialog would be lost.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,14 +31,15 @@
     public static final String TAG = "I8HInputUserNameFragment";
     /**
      * The caller's own object, not a copy. Setting its fields is how the result reaches
-     * IPConnectionSearchFragment.
+     * IPConnectionSearchFragment. It is not saved with the instance state, so it is null in a
+     * dialog the system has recreated.
      */
     private IPConnnectionSearchBean mBean;
     private EditText nameEt;
     private EditText passwordEt;
 
     /**
-     * Call this before the view is created, or the title is empty and confirm only dismisses.
+     * Call this before the dialog is shown. Without a bean the dialog closes itself in onStart.
      */
     public void init(IPConnnectionSearchBean bean) {
         mBean = bean;
@@ -58,6 +61,16 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.LoadWindowEditDialogStyle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost the caller's bean and cannot hand a result back, so it
+        // closes instead of asking for a user name that would be thrown away on confirm.
+        if (mBean == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,6 +97,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.i8h_input_user_name_sure:
+                // With no bean there is nowhere to store the input, so the dialog just closes
+                // without asking for a name first.
+                if (mBean == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 String name = nameEt.getText().toString().trim();
                 // A name of only spaces is trimmed to "" and rejected. The dialog stays open after
                 // the toast.
@@ -92,17 +111,14 @@
                             + MyApplication.getResourcesContext().getResources().getString(R.string.can_not_empty));
                     return;
                 }
-                // With no bean there is nowhere to store the input, so the dialog just closes.
-                if (mBean == null) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
                 mBean.setUsername(name);
                 // The password is not trimmed and may be empty.
                 mBean.setPassword(passwordEt.getText().toString());
+                // 有了用户名，父页面的 addDevice 就直接去添加
+                // The parent is read before dismissing so the hand-off does not depend on when
+                // the removal of this dialog is carried out.
+                Fragment parent = getParentFragment();
                 dismissAllowingStateLoss();
-                // 有了用户名，父页面的 addDevice 就直接去添加
-                Fragment parent = getParentFragment();
                 // When the dialog was shown from elsewhere, the bean is still updated but no add
                 // is started.
                 if (parent instanceof IPConnectionSearchFragment) {
